The start run always draws the first screen into a fixed 480 by 800 pixel bitmap. To see how the launcher screen looks on a taller or wider display, someone has to change the source and recompile. The screenshot size should be something the person running `mvn test -Dtest=StartApp` can choose on the command line as `-Dstart.size=WIDTHxHEIGHT`, for example 720x1280. Without the property the run should behave exactly as it does now. A malformed or non-positive size should fail straight away with a clear message. The printed screenshot line should also state the size that was used.

Right now `start()` writes the size in five places. It builds the bitmap with `Bitmap.createBitmap(480, 800, ...)`. It measures the decor view with two `makeMeasureSpec` calls at 480 and 800, EXACTLY. It lays the view out with `root.layout(0, 0, 480, 800)`. The comment above the measure explains the 480 by 800 pairing. The measure, the layout and the bitmap have to agree, otherwise the drawing is cropped or leaves empty margins. That is why the numbers are repeated, and it is also why changing the size by hand is error-prone. Nothing outside the source lets the user choose a different size, so any other size means editing all of these lines together.

I want a single place that decides the width and the height, and everything below it should use those two values. The natural input is a JVM system property. The class already sets a system property, because it sets `renrilin.server` before the activity is built. Maven's surefire passes `-D` user properties through to the test JVM, so `-Dstart.size=720x1280` next to `-Dtest=StartApp` fits how the run is already documented in the class Javadoc. I considered two separate properties for width and height. One WIDTHxHEIGHT string is easier to type, it matches how screen sizes are usually written, and it cannot leave one half set and the other half defaulted.

The value is read at the very top of `start()`, before `ReplacementServer.start(0)` runs. A bad value then throws before the server is up and before an activity is built. A late failure would leave the backend running, because `backend.stop(0)` sits at the end of the method and not in a finally block. Parsing first avoids that case for this new input without restructuring the rest of the method.

Parsing goes into a small private helper next to `printTexts`. The helper returns the two numbers as an int array. If the property is null or blank, it returns the defaults, held in two constants at 480 and 800, so a run without the property draws exactly the same 480 by 800 picture as today. Otherwise it trims the value, lower-cases it so that `720X1280` is accepted too, and splits on `x`. It requires exactly two parts, parses each trimmed part with `Integer.parseInt`, and rejects any width or height that is zero or negative. `Bitmap.createBitmap` would reject those anyway, but only after the server and activity are up, and with a less direct message. Every rejection is an `IllegalArgumentException` whose message names the property and quotes the offending value. For the number case the `NumberFormatException` is kept as the cause.

Here is how some inputs come out. With no property, the bitmap is 480 by 800, the measure specs are 480 and 800 EXACTLY, the layout is 0, 0, 480, 800, and the last line reads "Screenshot: <path> (480x800)". With `-Dstart.size=720x1280`, all of these use 720 and 1280 and the line ends in "(720x1280)". `720 x 1280` also works, because each part is trimmed after the split. `wide` splits into a single part and fails with "start.size must look like 720x1280, not wide". `x1280` splits into an empty string and "1280", so `parseInt("")` throws and the same message comes out. `720x` splits into a single element, because Java's split drops trailing empty strings, so it fails on the part count. `0x800` parses but fails the positive check.

The helper uses the default locale for the lower-casing. The only letter that can matter is `x`, and every locale lower-cases X to x, so I do not need a `Locale` import. Very large sizes are not capped. A bitmap of several thousand pixels each way costs memory, but that is the user's explicit choice and the platform reports it clearly, so an arbitrary limit would only get in the way.

What stays the same: the output file is still target/start.png, and the target directory still has to exist. The printed texts and the screen name do not change. The server lifecycle and the activity launch also stay as they are. The only visible text change is the size suffix on the screenshot line, which the task asks for. Anyone comparing screenshots should be able to tell from the log which size produced the file.

Comments need care. The comment above the measure says "An exact 480 by 800 measure and layout", which becomes false once the size varies, so it should speak of the chosen size. The class Javadoc says a screenshot is saved to target/start.png and should now mention the default size and the property. The constants get a short comment saying they are the size used when nothing is given.

One thing I am deliberately not doing is touching Robolectric's device configuration. The activity is still created under whatever qualifiers the runner applies by default, so resource selection does not follow the chosen pixel size. The new size only controls how the view tree is measured, laid out and drawn, which is what the old constants did too. If resource qualifiers should follow as well, that is a separate and larger question, because it involves density and dp versus px.

This class is a runnable start and not part of the suite, so there are no assertions to sharpen. The parsing is where a check would help. A case with no value should give 480 and 800. `720x1280` and `720X1280` should both give 720 and 1280. `wide`, `720x`, `x1280` and `0x800` should each throw `IllegalArgumentException` with start.size in the message. Because the helper is private, I would check this by running the start with a couple of values and reading the printed size and the dimensions of the PNG.

@@ -34,14 +34,25 @@
 /**
  * The start: runs the replacement server, points the app at it, launches the manifest's launcher activity as the
  * host does, prints the texts of its first screen and saves a screenshot to target/start.png.
+ * The screenshot is 480 by 800 pixels unless another size is given as -Dstart.size=WIDTHxHEIGHT,
+ * for example -Dstart.size=720x1280.
  * Not part of the test suite: run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screenshot size used when start.size is not given. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The screenshot size is read before anything starts, so a malformed value fails at once
+        // instead of after the server and the activity are up.
+        int[] size = screenSize(System.getProperty("start.size"));
+        int width = size[0];
+        int height = size[1];
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
         HttpServer backend = ReplacementServer.start(0);
@@ -58,12 +69,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // An exact 480 by 800 measure and layout gives the view tree the bitmap's size before it
-        // is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the chosen size gives the view tree the bitmap's size
+        // before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
         // The file is closed by try-with-resources even if compressing fails. The target directory
@@ -71,8 +82,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
         backend.stop(0);
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT in pixels, such as 720x1280. Without a value the
+     * default of 480 by 800 is used.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 720x1280, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
